The age rules in the address form affect things they should not. For the `getCartCount` values 81 to 85, where age is not checked, leaving the age empty also lets the form through without its name, phone and location checks. Age text that is not a number, such as "1.5" in the whole-number field, throws instead of being treated as a bad age. Deleting the numeric age still sends the old one.

Only the age should be exempt. Unreadable ages must never crash: report them where age is checked, otherwise send them as no age. A cleared age should be cleared.

The age rule is currently spread over several methods that do not agree with each other. `isValidAge` decides whether a piece of text is acceptable, `validateFields` repeats the same five-way comparison on `getCartCount` and adds its own branches, and both `submitEdit` and `callAddAddress` convert `ageText` to an int on their own terms. Each copy makes a slightly different assumption about what the text can be, and the faults come from those differences.

The most serious one is in `validateFields`. When `getCartCount` is between 81 and 85 and `ageText` is empty, the method returns true on the spot. That was presumably meant to say that the age is fine, but it says that the whole form is fine. The name check through `EcomUtil.isValidName` and the location checks sit below that return and never run.

Take `getCartCount` at 82, an empty age and a first name that `EcomUtil.isValidName` rejects. Under the present lines the form passes. Type "30" into the age and neither early return applies, so the same name is now examined and refused. An optional field therefore decides whether unrelated fields are checked. With the new lines both cases go on to the checks below, because a passing age no longer ends the method.

The second fault is parsing. For values outside 81 to 85, `isValidAge` tests that the text has at most three characters and then calls `Integer.parseInt`. The length test keeps overflow out but says nothing about the characters. "1.5" is three characters long, so it reaches the parse and throws `NumberFormatException` from a method whose whole purpose is to answer yes or no.

The exempt values have the opposite problem. There `isValidAge` accepts anything without looking at it, so "12345678901" passes and the failure moves to the conversion that feeds the request. Both `submitEdit` and `callAddAddress` guard only against null and empty text before parsing, so that string throws while the address is being sent. The input type of the field probably blocks letters, but a long run of digits is harder to rule out, and the view model should not depend on the layout for this.

I want one method that says whether the age is exempt, one that reads a whole number or reports that there is none, and one that gives the int for a request. `isValidAge` then becomes a short statement of the rule built on the first two, and both senders use the third. The duplicate comparison in `validateFields` goes away entirely, along with the misleading local name `selectedPaymentMethodId`, which has nothing to do with what it holds.

A smaller fix would be to delete the early returns and wrap each parse in its own try block. That would stop the symptoms but leave the exemption written out twice and the conversion written out twice, which is how they came to differ. I also considered rejecting unreadable text even for the exempt values. I decided against it, because the present rule is that age is not checked there, and refusing a form over a field nobody checks would be a new restriction.

So for an exempt value, unreadable text is sent as 0, which is what empty text already produces in both senders. Readable numbers keep going through as they are: "1234" with `getCartCount` at 82 is accepted and sent as 1234 before and after. For "12345678901" the old lines throw and the new ones send 0. That only replaces a crash, so no request that succeeds today carries a different whole-number age.

For the checked values I keep the exact bounds. Empty or null text is fine, the text may have at most three characters, and the number must be above 0 and at most 100. I keep the length test even though the range test covers most of it, since "0042" is refused today on length alone and would otherwise start to pass as 42. With the new lines "1.5" gives no number, so the answer is false and `validateFields` posts `INVALID_AGE`.

The numeric handler, `onAgeNumberChanged`, has a related gap. It parses only when the text is non-empty, so typing "25" and deleting it leaves `age` at 25. `callAddAddress` passes that field in the request, and in edit mode the handler copies it into the bound address. A user who removes the age still sends it. The condition also tests the untrimmed text, so a single space gets through and `Double.parseDouble` is handed an empty string, which throws.

The new handler trims first, tries to parse, and falls back to 0 when there is no number. Clearing the field gives 0, a lone "." on the way to ".5" gives 0 until the next digit arrives, and "25" still gives 25.0. In edit mode the bound address follows, because the copy comes right after. One thing still has to be checked: that the screen does not feed this handler an empty string while it is filling in an existing address, since that would now reset the stored value.

The stricter validation deserves a look from the screen's side too. The activity sets `allowIncomplete` from a condition of its own, so submitting a partly filled form is probably an expected path, and some of those users may have relied on the early return without knowing it. They now meet the same checks that apply as soon as an age is typed, and I think that consistency is what the screen wants. The activity also writes `firstNameData` itself, so that name check should have a value to look at.

No signature that others use has to move. `validateFields`, `onAgeNumberChanged` and the constructor keep their shape, and the new helpers are private. Several comments do become wrong, though: the one describing the early pass, the one saying that clearing keeps the last value, the notes on `age` and `ageText`, and the description of how `submitEdit` derives the age. They have to change with the code, because they document exactly the behaviour that goes away.

Tests should pin the exemption at its edges, 80, 81, 85 and 86, with an age of "101" that only the inner two accept. With 82, an empty age and a rejected name, `validateFields` should return false. Outside the range, "1.5" should post `INVALID_AGE` without throwing, while "1" and "100" pass and "0" fails. For the senders, "12345678901" at 82 should produce an age of 0. For the numeric handler, "25" followed by an empty string should leave 0 in the bound address when editing.

@@ -66,7 +66,7 @@
     int addressCategory;
     /**
      * Numeric age from onAgeNumberChanged or the bound address. The add request sends it as age,
-     * while validation reads ageText.
+     * while validation reads ageText. It is 0 when the field is cleared or holds no number.
      */
     private  double age;
     private String addressNote;
@@ -103,8 +103,8 @@
     public ObservableField<Boolean> streetError;
     public ObservableField<Boolean> emailError;
     /**
-     * Starts empty and is only ever assigned trimmed text or a number string, so validateFields
-     * can call isEmpty on it directly.
+     * Starts empty and is only ever assigned trimmed text or a number string. The text need not
+     * be a readable number; ageForRequest turns it into the int that is sent.
      */
     private String ageText = "";
     /**
@@ -244,13 +244,13 @@
     /**
      * Sends the bound object itself. First it rebuilds the name as first and last name joined by
      * one space ("Ana" and "Ruiz" give "Ana Ruiz"), copies locality, strips spaces from the phone
-     * and turns ageText into an int, using 0 for empty text.
+     * and sets the age to the int given by ageForRequest.
      */
     private void submitEdit() {
         address.setName(String.format("%s %s", firstName, lastName));
         address.setLocality(locality);
         address.setPhone(address.getPhone().trim().replace(" ", ""));
-        address.setAge(ageText!=null && !ageText.isEmpty()? Integer.parseInt(ageText): 0);
+        address.setAge(ageForRequest());
 
         DisposableSingleObserver<EditAddressUseCase.ResponseValues> observer = new DisposableSingleObserver<EditAddressUseCase.ResponseValues>() {
             @Override
@@ -272,20 +272,45 @@
     }
 
     /**
-     * Accepts any text when getCartCount returns 81 to 85. Otherwise it accepts null or empty
-     * text, or a number from 1 to 100. The length check runs before parsing, so "1000" fails
-     * without being parsed, and "0" and "101" fail the range check.
+     * True when getCartCount returns 81 to 85, where the age is not checked. The exemption covers
+     * the age alone; the other fields are validated as usual.
+     */
+    private boolean isAgeExempt() {
+        return userInfoHandler.getCartCount() >= 81 && userInfoHandler.getCartCount() <= 85;
+    }
+
+    /**
+     * Reads the text as a whole number. Returns null when it is null, empty, not a whole number
+     * ("1.5") or too large for an int.
+     */
+    private static Integer parseWholeAge(String ageStr) {
+        try {
+            return Integer.valueOf(ageStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The age as the add and edit requests carry it: the number in ageText, or 0 when there is
+     * none. Unreadable text gets this far only where the age is not checked.
+     */
+    private int ageForRequest() {
+        Integer wholeAge = parseWholeAge(ageText);
+        return wholeAge != null ? wholeAge : 0;
+    }
+
+    /**
+     * Accepts any text when the age is exempt. Otherwise it accepts null or empty text, or a
+     * number from 1 to 100 written in at most three characters, so "0", "101", "0042" and "1.5"
+     * all fail.
      */
     private boolean isValidAge(String ageStr) {
-        // the age is not checked for these codes
-        boolean selectedPaymentMethodId = userInfoHandler.getCartCount()==81 ||  userInfoHandler.getCartCount()==83 || userInfoHandler.getCartCount()==82 ||userInfoHandler.getCartCount()==84  ||     userInfoHandler.getCartCount()==85;
-
-        return
-                selectedPaymentMethodId ||
-                        /* true if age is empty */ ageStr == null || ageStr.isEmpty() ||
-                        /* true if age is valid */
-                        (!ageStr.isEmpty() && ageStr.length() <= 3 && Integer.parseInt(ageStr) > 0 && Integer.parseInt(ageStr) <= 100);
-
+        if (isAgeExempt() || TextUtils.isEmpty(ageStr)) {
+            return true;
+        }
+        Integer wholeAge = parseWholeAge(ageStr);
+        return ageStr.length() <= 3 && wholeAge != null && wholeAge > 0 && wholeAge <= 100;
     }
 
     /**
@@ -355,14 +380,16 @@
 
 
     /**
-     * Parses the text only when it is non-empty, so clearing the field keeps the last parsed
-     * value: typing "25" and then deleting it leaves age at 25. The bound address receives the
-     * value truncated to an int.
+     * Follows the field: typing "25" and then deleting it takes age back to 0, the value for no
+     * age. The bound address receives the value truncated to an int.
      */
     public void onAgeNumberChanged(CharSequence s, int start, int before, int count) {
 
-        if (!s.toString().isEmpty() || !(s.toString().length() == 0)) {
+        try {
             age = Double.parseDouble(s.toString().trim());
+        } catch (NumberFormatException e) {
+            // cleared, or not a number yet, such as a lone "."
+            age = 0;
         }
         if (isEditingExisting()) {
             address.setAgeValue((int) age);
@@ -625,7 +652,7 @@
         // server takes the name and the code from the account).
         useCaseHandler.execute(addAddressUseCase, new AddAddressUseCase.RequestValues(isNew, buildingName,
                 landmark, street, "", country, region, zipCode, "", state, taggedAs, addressLine, latitude, longitude,
-                addressNote, phone.trim().replace(" ", ""), addressType, locality, addressCategory, age, "", ageText != null && !this.ageText.isEmpty()? Integer.parseInt(this.ageText): 0), observer);
+                addressNote, phone.trim().replace(" ", ""), addressType, locality, addressCategory, age, "", ageForRequest()), observer);
     }
 
 
@@ -722,24 +749,11 @@
             return false;
         } else {
 
-            // For getCartCount 81 to 85, an empty age ends validation as passed and skips the
-            // checks below, while a non-empty age goes on to them. For other values, an invalid
-            // age posts INVALID_AGE.
-            boolean selectedPaymentMethodId = userInfoHandler.getCartCount()==81 ||  userInfoHandler.getCartCount()==83 || userInfoHandler.getCartCount()==82 ||userInfoHandler.getCartCount()==84  ||     userInfoHandler.getCartCount()==85 ;
-            if (!selectedPaymentMethodId) {
-
-                if (!isValidAge(ageText)) {
-                    fieldErrors.postValue(AddAddressFields.INVALID_AGE);
-                    return false;
-                }
-            } else {
-
-                if (ageText.isEmpty()) {
-                    return true;
-                } else if (!isValidAge(ageText)) {
-                    return true;
-                }
-
+            // isValidAge accepts any text where the age is exempt. An accepted age never ends
+            // validation: the name, phone and location checks below run in every case.
+            if (!isValidAge(ageText)) {
+                fieldErrors.postValue(AddAddressFields.INVALID_AGE);
+                return false;
             }
 
             // Names must also pass EcomUtil.isValidName. Each location check fails only when its
